Comparing version strings goes wrong for pre-releases: "1.2.0-beta.1" counts as newer than "1.2.0", and "2.4.5-beta" as older than "2.4.3". Pre-releases should rank below their finished release, above earlier releases and in order among themselves, while plain dotted versions compare as today.

compareVersions splits each whole string on dots and reads every part with toIntOrNull, using 0 when that fails. A dash suffix therefore damages the comparison in two ways. It turns the number it is attached to into 0, and any dots inside the suffix add extra parts that are compared as if they were version numbers.

Take "2.4.5-beta" against "2.4.3". Today the third parts are "5-beta", which becomes 0, and 3, so the result is below 0 although 5 is the higher number. With "1.2.0-beta.1" against "1.2.0", the third parts are both 0, then the fourth part 1 meets a missing part that counts as 0, and the beta comes out newer than its release. If I cut each string at its first dash before splitting, the first pair compares 5 with 3 and gives a result above 0. The second pair ties on the numbers and is decided by the suffix, which gives a result below 0.

Reading only the leading digits of each part would repair the first case but not the second, because the dot in "beta.1" would still produce a fourth part. So I keep the numeric loop as it is and replace only the final return 0 with a comparison of the suffixes. An empty suffix means the finished release and ranks highest. Otherwise the dotted pieces are compared in turn: numbers by value, a number below a text, and texts alphabetically without regard to case. If all shared pieces match, the shorter suffix is older.

Strings without a dash have two empty suffixes, so they still return 0 when their numbers match. Callers will notice one more difference: "1.2.0-beta" against "1.2.0" gives 0 today and will give a result below 0. Any other dash suffix, such as "-debug", is treated the same way. Tests should pin these pairs, "beta.2" below "beta.10", "1.2" equal to "1.2.0", and the opposite sign when the arguments are swapped. "beta10" still sorts before "beta2", because an undotted piece is compared as text.

@@ -96,17 +96,33 @@
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
-    /** Compares dotted versions part by part: below 0 when [a] is older than [b], 0 when equal. */
+    /**
+     * Compares dotted versions part by part: below 0 when [a] is older than [b], 0 when equal.
+     * When the numbers are equal, a pre-release such as "1.2.0-beta.1" is older than "1.2.0".
+     */
     @JvmStatic
     fun compareVersions(a: String, b: String): Int {
-        val pa = a.split('.')
-        val pb = b.split('.')
+        val pa = a.substringBefore('-').split('.')
+        val pb = b.substringBefore('-').split('.')
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             val y = pb.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        return comparePreReleases(a.substringAfter('-', ""), b.substringAfter('-', ""))
+    }
+
+    /** Orders the suffixes after a version's dash; an empty one is the finished release and the newest. */
+    private fun comparePreReleases(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val pa = a.split('.')
+        val pb = b.split('.')
+        for ((x, y) in pa.zip(pb)) {
+            // numbers by value and before any text, texts alphabetically
+            val order = compareValuesBy(x, y, { it.toIntOrNull() ?: Int.MAX_VALUE }, { it.lowercase() })
+            if (order != 0) return order
+        }
+        return pa.size.compareTo(pb.size)
     }
 
     /** The maker and model, e.g. "Google Pixel 7". */
